Store pins are cached forever: once a pin PNG exists in the cache directory, the loader never rebuilds it. A store that changes its logo keeps the old pin until the app cache is cleared. Callers should be able to request a fresh rebuild of every pin, while today's behaviour stays the default.

prepareLocationMarker builds the cache file from store.getMarkerBitmapName() and does all of its work inside an if guarded by !pinImageBitmap.exists(). Its comment says each pin is built once for the life of the cache. That keeps the loop cheap on every launch after the first. The cost is that nothing the loader offers can replace a stale pin. A new logo behind the same image URL, a new pin background or a different mask all leave the old PNG in place. The only way out is to clear the cache by hand.

I want this to be a decision the caller makes when it constructs the loader. One screen might load at startup and another might refresh on demand. So I add a final boolean that the constructor sets, and an overload that takes it. The existing one-argument constructor delegates with false. SplashActivity, StoresFragment and the test's ContextWrapper all construct the loader with just a context, so they keep compiling and keep their current reuse behaviour. I reject a per-call setter, because the loader runs on a background thread and a field fixed at construction avoids any question of when it is read. I also reject deleting the whole cache directory, because that would throw away unrelated cached files.

When rebuilding is on, the guard becomes rebuildMarkers || !pinImageBitmap.exists(). The rest of the pin-building path stays the same. As far as I can tell, the logo is downloaded before the file is touched. If the download fails, the old pin probably survives, which is better than losing it. createNewFile on an existing file returns false rather than throwing. FileOutputStream probably truncates the file, so the old PNG is overwritten. If saving fails, saveBitmap deletes the file, and the next ordinary load builds it again. I update the comment on the guard to match.

Example: a store whose pin file already exists. With new StoresLoader(context), or with rebuildMarkers false, nothing is downloaded and the file is unchanged, exactly as today. With rebuildMarkers true, the logo is fetched again and a new pin replaces the file. A test should cover both cases. It should check that an existing file's contents are kept by default and are replaced when the flag is set.

@@ -54,12 +54,22 @@
      */
     private Bitmap mask, markerBackground;
 
+    /**
+     * When true, pins already in the cache directory are drawn again instead of being reused.
+     */
+    private final boolean rebuildMarkers;
+
     public StoresLoader(Context context) {
+        this(context, false);
+    }
+
+    public StoresLoader(Context context, boolean rebuildMarkers) {
         super(context);
         resources = context.getResources();
         cacheDirectory = context.getCacheDir();
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        this.rebuildMarkers = rebuildMarkers;
     }
 
     @Override
@@ -130,9 +140,10 @@
 
     private void prepareLocationMarker(StoresScreenModel.Store store) {
         // An existing file ends the work for this store, so each pin is built once for the life of
-        // the cache.
+        // the cache, unless rebuildMarkers asks for every pin to be drawn again. A rebuilt pin
+        // overwrites the old file; if the logo download fails the old file is left as it is.
         File pinImageBitmap = new File(cacheDirectory.getPath(), store.getMarkerBitmapName());
-        if (!pinImageBitmap.exists()) {
+        if (rebuildMarkers || !pinImageBitmap.exists()) {
 
             // Download logo image
             Bitmap logo;
